Every time the tablet is rotated, the registration form attaches another full set of text watchers to its input fields. The views are not reinflated on rotation, so the old watchers stay and the new ones pile up on top of them. After a few rotations, every keystroke in any field runs several identical watchers that copy the same text into the same field. The comment on the restore step also claims that restoring does not trigger mirroring, which is false on rotation. Each field should carry exactly one watcher and one focus listener, however often the device rotates.

At the moment, restoreInputs does three jobs. It registers the fragment as focus listener on every EditText through bindFocusListeners. It writes each mirrored string back into its view. Then it calls addInputWatcher for the twelve watched fields. initView calls it once, and that is correct. onConfigurationChanged calls it again after swapping the constraint set. The fragment switches layouts with setConstraintSet and does not reinflate, so the EditTexts on rotation are the same objects that already carry watchers.

addInputWatcher goes through addTextChangedListener, which appends to a list and never replaces. So every rotation stacks one more anonymous watcher on each of the twelve fields. Take a fresh form rotated twice. Typing one letter into etName then runs three watchers, and each one assigns the same s.toString() to name. Under the intended behaviour, exactly one watcher runs. The stored values come out identical either way. But the work grows without bound, and each stacked watcher holds a reference to the fragment, which only ever grows for as long as the view lives. The focus listener registration is a plain setter, so repeating it does no harm, but it belongs with the other one-time attachment all the same.

The javadoc on restoreInputs says its setText calls run before the watchers are attached, so they do not trigger mirroring. That holds on the first call from initView. It is false on every call from onConfigurationChanged, where the watchers from earlier calls are already in place.

My fix splits the work. restoreInputs keeps only the setText lines and attaches nothing, so calling it any number of times is safe. A new private method, attachInputListeners, holds bindFocusListeners and the twelve addInputWatcher calls, together with the comment explaining that index 3 is skipped. initView calls restoreInputs and then attachInputListeners, in that order. That keeps the original guarantee: the first restore runs before any watcher exists, so it mirrors nothing. onConfigurationChanged keeps calling restoreInputs and initData but no longer attaches anything.

I also considered two other routes. One is to keep the watchers in fields and call removeTextChangedListener before re-adding them. That brings in twelve stored watcher references just to undo work that never needed doing. The other is to guard restoreInputs with a boolean, which would hide the real problem, namely one method mixing restoration with attachment. Splitting the method fits the way initView already separates its setup steps.

There are edge cases to think through. On rotation, restoreInputs now writes into fields that each carry exactly one watcher, so each setText mirrors the value it was given back into the same string field. That changes nothing. The text is already present in the views, since they were not recreated. If the fragment's view is destroyed and rebuilt, initView runs against freshly bound views. Those views have no listeners yet, so attaching once there is right. tvSelectSex is still only written and never watched, so sex keeps coming from the picker and the card reader. The card reader's setText calls on etName, etIdcard and etBirthday still pass through one watcher each.

Callers are unaffected. The host activity only uses the public on…Result handlers, and the generated view binding only calls onViewClicked. Neither touches restoreInputs, and the new method is private. The comment in initView and the one in onConfigurationChanged both describe restoring and rebinding as happening together, so I am updating both to match the split.

A test should pin down that the number of watcher invocations per keystroke does not change with rotation. The test would rotate twice, type a character into etName, and assert that the watcher logic runs once. It should also check that name, idNumber and the other mirrors still match the field text after rotations. Finally, it should check that the first restore in initView leaves the mirrored strings unchanged.

@@ -216,9 +216,11 @@
 
     @Override
     public void initView() {
-        // Restores typed values and attaches the watchers and focus listeners before any layout or
+        // Restores typed values first and only then attaches the watchers and focus listeners, so
+        // the restoring setText calls do not trigger mirroring. Both happen before any layout or
         // dialog setup.
         restoreInputs();
+        attachInputListeners();
 
         landscapeConstraints = new ConstraintSet();
         // Captures the constraints of the layout as it was inflated into conlRoot and treats them
@@ -321,11 +323,10 @@
     }
 
     /**
-     * Writes the mirrored strings back into the views before the watchers are attached, so those
-     * setText calls do not trigger mirroring.
+     * Writes the mirrored strings back into the views. It attaches no listeners, so it can run
+     * again after a rotation without stacking watchers on views that were not reinflated.
      */
     private void restoreInputs() {
-        bindFocusListeners();
         etName.setText(name);
         etIdcard.setText(idNumber);
         etPhone.setText(phone);
@@ -341,6 +342,14 @@
 
         etWechat.setText(wechat);
         etQq.setText(qq);
+    }
+
+    /**
+     * Attaches one text watcher and the focus listener to each form EditText. It must run only
+     * once per inflated view, because addTextChangedListener adds a further watcher on every call.
+     */
+    private void attachInputListeners() {
+        bindFocusListeners();
 
         // Each index selects which field the watcher writes to in addInputWatcher. Index 3 is not
         // attached here, because sex is set by the picker and the card reader.
@@ -914,8 +923,8 @@
         conlRoot.setConstraintSet(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeConstraints : portraitConstraints);
         lineLevel.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
 
-        // Rebinds the inputs and re-labels the pickers from the stored state after the layout
-        // switch.
+        // Writes the stored values back and re-labels the pickers after the layout switch. The
+        // views keep the watchers and focus listeners attached in initView, so none are added here.
         restoreInputs();
         initData();
 
